The roar shakes every player's screen equally hard, wherever they are. The sound has a fixed place in the world, but the shake that goes with it always starts at 0.5, so somebody a thousand blocks off is jolted as much as somebody beside it. Please make the shake depend on how far the camera is from the roar: unchanged within 64 blocks, then weakening steadily to a faint 0.1 at 256 blocks and staying there, since everyone should still feel something. The roar itself, and the shake's length and easing, should stay as they are.

The roar has two halves that disagree about space. The sound is played at a fixed point, -870, 125, -85, with volume 1000, so it belongs to a definite place in the world. The shake is built right after it as a ScreenshakeInstance with 80 and an intensity going from 0.5f to 0f, and nothing in that expression looks at where the player is. Every client that handles id 2 therefore gets the same jolt.

Take two cameras under the present lines. One sits exactly on the roar point and the other sits at -870, 125, 915, which is 1000 blocks away along one axis. Both get a shake starting at 0.5. The sound at least has a position from which the game can work out a direction, while the shake gives no hint whether the creature is overhead or far beyond the horizon.

The distance has to be measured from the roar's own coordinates. The packet does carry a position, but the class description says id 2 ignores it, so whatever the sender puts there has probably never mattered for the roar and may be a placeholder. Using it now would give that value a new meaning and could weaken the shake for people standing right beside the sound. The fixed point is what the player hears, so the shake should follow the same point.

That makes the coordinates needed twice, once for the sound and once for the distance. I don't want two copies of -870, 125 and -85 that can drift apart, so they become the named constants ROAR_X, ROAR_Y and ROAR_Z, and the sound call uses them. They are doubles holding the same whole numbers, so the roar is still played exactly where it is today.

For the curve I want something easy to predict. Up to 64 blocks the intensity stays at 0.5, so anyone close to the roar sees no change. Between 64 and 256 blocks it drops in a straight line, and from 256 blocks on it rests at 0.1. I considered scaling by the inverse of the distance, but that changes the feel within the first few blocks and needs a special case at zero. A flat zone followed by a linear fade has neither problem.

I also considered letting the shake fade to nothing and skipping addScreenshake past the outer range. That doesn't suit this class: its sounds are meant for everybody, and the roar's volume of 1000 says the same. A floor of 0.1 keeps the moment shared while still telling near from far. It also means the shake is always added, so there is no extra branch in the roar case.

Worked through with the new lines, a camera on the roar point has distance 0, the raw fade is negative, it is clamped to 0 and the result is 0.5 as before. A camera at -870, 125, 75 is 160 blocks away, so the fade is 96 over 192, or one half, and the shake starts at about 0.3 instead of 0.5. The camera 1000 blocks away has its fade clamped to 1 and gets about 0.1 instead of 0.5.

The clamp matters at both ends. Without the lower bound, somebody inside 64 blocks would get more than 0.5, and without the upper bound a very distant camera would end up with a negative intensity. The distance covers all three axes, so height counts too: a player far below the roar feels it less, which matches how the sound is placed. The divisor is the difference between the two range constants, 192, so it cannot be zero unless somebody later sets them equal. The distance is taken once, when the shake starts, and I don't try to update it while the shake runs; the second intensity value stays 0f, so it still dies away completely.

The calculation goes into a small private method, getRoarShakeIntensity, that takes the camera's three coordinates as plain numbers. That keeps the roar case readable and puts the arithmetic where it can be followed by itself. The receive method keeps its name and parameters, which matters because NetworkModule registers it by method reference as the receiver for PLAY_GLOBAL_SOUND. Nothing new has to be sent by the server either, since the client already knows both points. The comment beside the shake and the class description both need to mention the distance, as the first would otherwise be wrong and the second incomplete.

A test should pin down the corners of the curve: 0.5 at distance 0 and at exactly 64, about 0.3 at 160, about 0.1 at 256 and the same at 1000. The middle and far values need a small tolerance because the sum is done in double and cast to float. The method is private, so a unit test would need its visibility relaxed; otherwise the check is done in game by triggering the roar from inside 64 blocks and again from well past 256. In both places the roar should sound as it does now, and the shake should keep its length of 80 and its QUINTIC_IN and SINE_OUT easing.

@@ -3,7 +3,8 @@
  * the sound is not played at the source. It is played at a point two blocks from the camera in the
  * source's direction, so it is heard at the same level from any distance yet still comes from the
  * source's side. Id 2 ignores the position, plays a roar at fixed coordinates with a very large
- * volume and starts a screenshake.
+ * volume and starts a screenshake. The shake is strongest near the roar and gets weaker further
+ * away, but it never drops out completely.
  */
 package gg.sytania.mrbeast.bossfight.client.packet;
 
@@ -21,6 +22,18 @@
 import net.minecraft.class_634;
 
 public class PlayGlobalSoundS2CPacket {
+    // The fixed point the roar is played at, which is also the centre of its screenshake.
+    private static final double ROAR_X = -870;
+    private static final double ROAR_Y = 125;
+    private static final double ROAR_Z = -85;
+
+    // Up to the full range (in blocks) the shake has its maximum intensity. From there it weakens
+    // evenly until the fade range, and beyond that it stays at the minimum.
+    private static final double ROAR_SHAKE_FULL_RANGE = 64;
+    private static final double ROAR_SHAKE_FADE_RANGE = 256;
+    private static final float ROAR_SHAKE_MAX_INTENSITY = 0.5f;
+    private static final float ROAR_SHAKE_MIN_INTENSITY = 0.1f;
+
     public static void receive(
             class_310 client,
             class_634 clientPacketListener,
@@ -81,19 +94,25 @@
                     // sound plays at fixed coordinates with volume 1000, and its pitch is 1 plus
                     // field_9229.method_43059() divided by 10, so it varies around 1.
                     client.field_1687.method_8486(
-                            -870,
-                            125,
-                            -85,
+                            ROAR_X,
+                            ROAR_Y,
+                            ROAR_Z,
                             SoundModule.ENTITY_ETERNIS_ROAR,
                             class_3419.field_15250,
                             1000,
                             (float) (1 + client.field_1687.field_9229.method_43059() / 10),
                             false
                     );
-                    // The shake is created with 80 and eases its intensity from 0.5 down to 0,
-                    // using QUINTIC_IN and SINE_OUT.
+                    // The shake is created with 80 and eases its intensity down to 0, using
+                    // QUINTIC_IN and SINE_OUT. The intensity it starts from depends on how far the
+                    // camera is from the roar at this moment.
+                    var shakeIntensity = getRoarShakeIntensity(
+                            camera.method_19326().field_1352,
+                            camera.method_19326().field_1351,
+                            camera.method_19326().field_1350
+                    );
                     ScreenshakeHandler.addScreenshake(new ScreenshakeInstance(80)
-                            .setIntensity(0.5f, 0f)
+                            .setIntensity(shakeIntensity, 0f)
                             .setEasing(Easing.QUINTIC_IN, Easing.SINE_OUT));
                 }
                 default -> client.field_1687.method_8486(
@@ -109,4 +128,19 @@
             }
         });
     }
+
+    // For example, a camera 160 blocks from the roar is halfway between the two ranges, so it gets
+    // an intensity halfway between the maximum and the minimum, about 0.3.
+    private static float getRoarShakeIntensity(double cameraX, double cameraY, double cameraZ) {
+        var xDiff = ROAR_X - cameraX;
+        var yDiff = ROAR_Y - cameraY;
+        var zDiff = ROAR_Z - cameraZ;
+        var distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+
+        // 0 within the full range, 1 at the fade range and beyond
+        var fade = (distance - ROAR_SHAKE_FULL_RANGE) / (ROAR_SHAKE_FADE_RANGE - ROAR_SHAKE_FULL_RANGE);
+        fade = Math.max(0, Math.min(1, fade));
+
+        return (float) (ROAR_SHAKE_MAX_INTENSITY + (ROAR_SHAKE_MIN_INTENSITY - ROAR_SHAKE_MAX_INTENSITY) * fade);
+    }
 }
